An event invitation with no usable start time still shows one. A missing, non-numeric or zero value is formatted as time 0, so the reader sees a date that nobody set. A missing organizer name, and both of these details on a restricted event, leave an empty line in the card.

The start time and the organizer name should each take up space only when there is something to show. Invitations with a real start time and organizer must look as they do today, including when a list row is reused for another event.

The start time binding turns whatever the content carries into a number and hands that number to the formatter unconditionally. The comment there says it openly: a missing or non-numeric start time is formatted as 0. That keeps the bind from failing, but it also makes "we do not know" look the same as a real moment. The formatter has no way to tell the difference, so the card states a time that the event never had, probably something around the epoch.

The organizer line has a milder form of the same gap. It receives the name or null, and with null the view stays in the layout with nothing in it. The restricted branch does this on purpose for both lines: it sets their text to null before loading the placeholder avatar. Clearing is right there, since the real values must not appear, but clearing alone probably still leaves the height of two blank rows under the restricted title, because nothing in that branch touches visibility.

What I want is a single rule for both detail lines: if there is text, show it; if there is none, clear the line and collapse it. I put that rule in one small helper that takes the view and the text, and I call it from the normal path and from the restricted path. The title stays out of it, because a card without its title is a different problem and collapsing it would leave very little to recognise.

Recycling is the reason the helper has to set visibility in both directions. Suppose it only hid empty lines. A holder that first binds an event without a start time would then keep its start time view hidden when it is reused for an event that has one. So the non-empty case sets the view visible every time. The restricted path needs the helper for the same reason: if it kept clearing text only, its height would depend on which event the holder showed before. With the helper it always ends with both lines collapsed.

For the start time I need to decide what counts as usable. The number parser already documents that null, an empty string and "4x" all give 0, so 0 is what an unusable value looks like by the time I see it. A literal "0" ends up there as well, and I am content to treat it the same way, because an invitation to an event at time 0 makes no sense. Negative values fall in the same group, so I only format numbers greater than 0. I considered making the parser return a nullable value instead, but that would still let "0" through to the formatter and would need the same comparison afterwards.

Take a start time of "4x" with the organizer name "Book Club". At present the parser yields 0, the formatter is called with 0, and its result is put on the card above "Book Club". With the new rule the start time text is null, so that view is cleared and set to GONE, while the organizer view gets "Book Club" and is VISIBLE. With a start time of "1700000000" the formatter receives 1700000000 exactly as it does today, and its result is shown in a visible line.

For organizer names I treat a string of spaces like an empty one, since it draws nothing either. The trimmed length is only used for that decision: a name with spaces around it is still shown exactly as it came, so no visible name changes. The same test applies to the formatted time, where an empty result from the formatter would also collapse the line instead of leaving a gap.

I choose GONE over INVISIBLE because the blank space is half of the complaint. That does mean the surrounding layout has to cope with either line missing. Anything positioned relative to the start time or organizer view should be checked in the layout file, and the same goes for any later step that decorates the organizer view: it probably leaves visibility alone, but it is worth confirming.

The factory that builds this holder passes an item view, a message type and the session info, and none of that is affected. The new helpers are private, and the decision about whether an event is restricted is untouched; only what the two detail lines do afterwards changes. The comment on the restricted branch speaks of clearing only, so it has to mention collapsing too, and the class description should state the rule for future readers.

A test should bind one holder several times in a row: a full event, then one with a null start time and null organizer, then the full event again, checking text and visibility after each step. It should also cover "0", "-5" and "4x" as start times, a whitespace-only organizer name, and a restricted event bound right after a full one, where both detail views must be empty and GONE.

@@ -5,12 +5,16 @@
  * paid flag, bindState fills the views and reports a show event, and bindBackground styles the
  * content layout. bindExtras and bindState each apply the same paid test on their own, so a change
  * to that test must be made in both.
+ *
+ * The start time and the organizer name are detail lines: each one takes up space only when it has
+ * text to show. Holders are recycled, so every bindState call sets the visibility of both lines.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import avatar.AvatarUrls;
@@ -133,11 +137,12 @@
         if (PaidEventLinkChecker.isPaidEventLink$default(PaidEventLinkChecker.INSTANCE, eventContent != null ? eventContent.getLinkUrl() : null, null, 2, null) || PaidOrganizerChecker.isPaidOrganizer$default(PaidOrganizerChecker.INSTANCE, eventContent != null ? eventContent.getOrganizerAvatar() : null, null, 2, null)) {
             isRestricted = true;
         }
-        // The restricted view clears the start time and organizer name before returning.
+        // The restricted view clears and collapses the start time and organizer name before
+        // returning.
         if (isRestricted) {
             this.eventNameView.setText(StringIds.restrictedEventTitle);
-            this.eventStartTimeView.setText(null);
-            this.eventHosterView.setText(null);
+            bindDetailLine(this.eventStartTimeView, null);
+            bindDetailLine(this.eventHosterView, null);
             // The placeholder replaces the organizer's avatar, so no organizer image is loaded for
             // a restricted event.
             ImageLoaders.loadResource(PlaceholderImages.defaultAvatar).into(this.eventAvatarView).show();
@@ -146,11 +151,10 @@
         TuxTextView nameView = this.eventNameView;
         String verifyReason = null;
         nameView.setText(eventContent != null ? eventContent.getTitle() : null);
-        TuxTextView startTimeView = this.eventStartTimeView;
-        RelativeDateFormatter.Companion companion = RelativeDateFormatter.companion;
-        // A missing or non-numeric start time is formatted as 0 instead of failing the bind.
-        startTimeView.setText(companion.formatAdaptive(parseLongOrZero(eventContent != null ? eventContent.getStartTime() : null)));
-        this.eventHosterView.setText(eventContent != null ? eventContent.getOrganizerName() : null);
+        // A missing or non-numeric start time collapses its line instead of failing the bind or
+        // showing a made-up date; a missing organizer name collapses its line too.
+        bindDetailLine(this.eventStartTimeView, formatStartTime(eventContent));
+        bindDetailLine(this.eventHosterView, eventContent != null ? eventContent.getOrganizerName() : null);
         // Whether the avatar request skips cookies is read from LoadImagesNoCookiesConfig on each
         // bind.
         ImageLoaders.load(AvatarUrls.getAvatarUrl(eventContent != null ? eventContent.getOrganizerAvatar() : null)).setNoCookies(LoadImagesNoCookiesConfig.isEnabled()).into(this.eventAvatarView).show();
@@ -174,6 +178,34 @@
     }
 
     /**
+     * Returns the text for the start time line, or null when the event has no usable start time.
+     * Unusable values parse as 0, and no invitation is for time 0 or earlier, so only positive
+     * values are formatted.
+     */
+    private CharSequence formatStartTime(EventContent eventContent) {
+        long startTime = parseLongOrZero(eventContent != null ? eventContent.getStartTime() : null);
+        if (startTime <= 0) {
+            return null;
+        }
+        return RelativeDateFormatter.companion.formatAdaptive(startTime);
+    }
+
+    /**
+     * Shows the text in a detail line, or clears and collapses the line when the text is null,
+     * empty or only whitespace. Visibility is set in both cases, so a recycled holder does not keep
+     * a line hidden from an earlier event.
+     */
+    private static void bindDetailLine(TuxTextView lineView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: "42" gives 42, while null, "" and "4x" all give 0, because parse failures are
      * caught.
      */
